`x4` builds a `Typography` only when displayLarge is the single style left at its default; any other mask is refused. A caller that wants to leave, say, displayMedium or labelSmall at the Material default has to look up that style and pass it in. Let the mask default any of the 14 styles passed as arguments, without requiring a real value for a defaulted one. Calls with mask 1 must give the same result as today.

Today `x4` takes 14 non-null `TextStyle` arguments, b to o, plus a `mask`. The first statement is `require(mask == 1)`, so the mask carries no information: either it is 1 and all 14 arguments are used, or the call fails with "Typography: only displayLarge is defaulted here". The restriction comes from that check and from the constructor call below it, which passes every argument straight through and never looks at the mask again.

The arguments already stand in the declaration order of the styles, so the natural meaning of the mask is one bit per style: bit 0 for displayLarge, bit 1 for displayMedium, up to bit 14 for labelSmall. For each argument I choose between the given style and the same style of a plain `Typography()`. Taking defaults from `Typography()` means I do not restate any font sizes here, and they follow the library. A separate overload per combination of defaulted styles would be unworkable with 14 independent choices, so a small local function `pick` that tests one bit is enough.

The arguments have to become nullable, because a caller that defaults a style should not have to invent one to fill the slot. Nullability is not part of the JVM signature, so existing Kotlin and Java calls keep working. The price is that Kotlin no longer rejects a null at compile time for a style that is not defaulted. `pick` therefore uses `requireNotNull` and names the bit, so such a mistake fails at once instead of silently falling back to a default.

Take mask 3, which has bits 0 and 1 set. At present it throws IllegalArgumentException. With the new lines, displayMedium comes from `Typography()`, b is ignored and may be null, and c to o are used as passed. With mask 1, none of the bits 1 to 14 is set, so `pick` returns each given style, and displayLarge is still omitted from the constructor call, which gives the same `Typography` as now.

Some masks must still be refused. Mask 2 leaves bit 0 clear, which would claim that a displayLarge was supplied, but there is no argument for it. Mask 32769 sets bit 15, which belongs to no style. Both keep throwing IllegalArgumentException; only the message changes, because the old text would now be false. The comments need the same care: the one on `x4` should spell out the bit order and the null rule, and the one on the alias can state that the bits follow the fields a..o.

A test should pin down mask 1 with 14 distinct styles, each landing in its own slot. It should then set each bit from 1 to 14 in turn together with bit 0, pass null for that style, and compare it with `Typography()`, since a wrong bit number in one line is the likeliest slip. Masks 0, 2 and 32769, and a null for a style that is not defaulted, should all throw.

@@ -4,7 +4,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 
-/** P.x4: material3 Typography; fields a..o are its 15 styles in declaration order. */
+/** P.x4: material3 Typography; fields a..o are its 15 styles in declaration order, as are bits 0..14 of the x4 mask. */
 typealias x4 = Typography
 
 val Typography.a: TextStyle get() = displayLarge
@@ -25,16 +25,35 @@
 
 /**
  * `P.x4(b, c, …, o, mask)`: the compiled `Typography(displayMedium = …, …, labelSmall = …)` call
- * (Java `new x4(…)`), its 14 styles after displayLarge, with mask bit 0 = displayLarge defaulted.
+ * (Java `new x4(…)`), its 14 styles after displayLarge. Mask bit 0 = displayLarge, bit 1 = displayMedium (b), and so
+ * on to bit 14 = labelSmall (o). A set bit gives that style its `Typography()` default; its argument is then ignored
+ * and may be null. Bit 0 must be set, since displayLarge has no argument here.
  */
 fun x4(
-    b: TextStyle, c: TextStyle, d: TextStyle, e: TextStyle, f: TextStyle, g: TextStyle, h: TextStyle, i: TextStyle,
-    j: TextStyle, k: TextStyle, l: TextStyle, m: TextStyle, n: TextStyle, o: TextStyle, mask: Int,
+    b: TextStyle?, c: TextStyle?, d: TextStyle?, e: TextStyle?, f: TextStyle?, g: TextStyle?, h: TextStyle?,
+    i: TextStyle?, j: TextStyle?, k: TextStyle?, l: TextStyle?, m: TextStyle?, n: TextStyle?, o: TextStyle?, mask: Int,
 ): Typography {
-    require(mask == 1) { "Typography: only displayLarge is defaulted here" }
-    return Typography(displayMedium = b, displaySmall = c, headlineLarge = d, headlineMedium = e, headlineSmall = f,
-        titleLarge = g, titleMedium = h, titleSmall = i, bodyLarge = j, bodyMedium = k, bodySmall = l, labelLarge = m,
-        labelMedium = n, labelSmall = o)
+    require(mask and 1 != 0 && mask ushr 15 == 0) { "Typography: mask $mask must set bit 0 and no bit above 14" }
+    val base = Typography()
+    fun pick(bit: Int, given: TextStyle?, default: TextStyle): TextStyle =
+        if (mask and (1 shl bit) != 0) default
+        else requireNotNull(given) { "Typography: style at bit $bit is neither given nor defaulted" }
+    return Typography(
+        displayMedium = pick(1, b, base.displayMedium),
+        displaySmall = pick(2, c, base.displaySmall),
+        headlineLarge = pick(3, d, base.headlineLarge),
+        headlineMedium = pick(4, e, base.headlineMedium),
+        headlineSmall = pick(5, f, base.headlineSmall),
+        titleLarge = pick(6, g, base.titleLarge),
+        titleMedium = pick(7, h, base.titleMedium),
+        titleSmall = pick(8, i, base.titleSmall),
+        bodyLarge = pick(9, j, base.bodyLarge),
+        bodyMedium = pick(10, k, base.bodyMedium),
+        bodySmall = pick(11, l, base.bodySmall),
+        labelLarge = pick(12, m, base.labelLarge),
+        labelMedium = pick(13, n, base.labelMedium),
+        labelSmall = pick(14, o, base.labelSmall),
+    )
 }
 
 // Method style (NewsDetailLambda only): its getter letters do not follow the field letters; each is
